A bring-into-view request can only cover exactly the given rect, or the node's full size when none is given. The parent therefore has no reason to leave space around the target, and a focused field can end up flush against the viewport edge. Callers in the package should be able to ask for extra space around the target, set separately for the horizontal and vertical directions, in the node's own pixels. It must work with and without a rect. Negative or NaN amounts should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

What the parent receives today is a supplier holding two things, the coordinates and the rect. Its contract is plain: a given rect comes back unchanged, and with no rect the bounds are built from the node's size, provided the coordinates are still attached when the parent asks. Nothing in that path can express "this area, plus some room around it". The parent is told the tight area, so a target that is only just inside the viewport already satisfies the request.

A caller who has a rect could enlarge it before calling. That does not help the caller who passes null, because the full size is looked up only when the supplier runs. To add space, that caller would have to read the size early, which gives up the lazy bounds the header comment promises and risks using a size that has changed by the time the parent asks. So the extra space belongs inside the supplier, applied after the rect has been settled.

I want two amounts, not one. A single uniform margin would be shorter, and Rect can already inflate itself evenly, but bring-into-view requests probably travel through nested scrolling parents with different axes. A caller who wants breathing room above and below a text field in a vertical list should not also widen the request sideways and nudge a horizontal pager. Separate horizontal and vertical margins avoid that, and a caller who wants an even border simply passes the same number twice.

For the entry point I prefer an overload of bringIntoViewImpl with five parameters. RelocationDefaults calls the three-argument form with a node, a rect and a continuation, and that call has to keep compiling and keep its meaning. The short form therefore stays and forwards with zero for both margins. The number of arguments differs, so passing null for the rect cannot make the choice between the two ambiguous. The two-argument constructor of BoundsSupplier stays for the same reason: the class is open to the package, and keeping it costs three lines.

Take a rect of left 10, top 20, right 110, bottom 60. Today the supplier returns that rect as it is. With a horizontal margin of 0 and a vertical margin of 16, it will return left 10, top 4, right 110, bottom 76. The width is untouched and the height grows from 40 to 72, so a vertical parent has 16 pixels to account for on either side, while a horizontal one sees the same extent as before.

Now take a null rect on a node 200 wide and 48 high. The bounds built from the size presumably start at the origin, which makes them 0, 0, 200, 48. With margins of 8 and 12 the result becomes -8, -12, 208, 60. Negative edges are intended here: the values are in the node's own coordinates, and the space being asked for lies outside the node. I will not clamp them to the node, since that would cancel the margin in exactly this case.

Two cases must pass through untouched. When no rect is given and the coordinates have been detached by the time the parent asks, the supplier yields null, and null has to stay null, because there is nothing to widen. When both margins are zero, I return the rect itself and do not build an equal copy. That keeps the short form handing over the very same object it hands over today, and it saves an allocation on the ordinary path.

Negative margins need a decision. They would shrink the target, and a large enough one would push left past right and hand the parent an inverted rect. I refuse them with an IllegalArgumentException. Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" test would let through. The check runs before the attachment test, so a wrong argument fails every time and not only while the node happens to be attached. The short form passes zeros and can never trip it.

The suspension behaviour needs no attention. The parent still gets the same coordinates and the same continuation, and the result is still passed on only when it is COROUTINE_SUSPENDED. Two comments would become false, though: the one on invoke, which says a given rect is returned unchanged, and the header, which describes the bounds as either the rect or the full size. Both have to mention the margins.

A test should pin both worked examples by invoking the supplier directly, plus the detached case returning null with nonzero margins. It should assert that with zero margins the given rect comes back as the same instance, and that a negative or NaN value on either axis throws even for a detached node. A margin larger than the viewport is the parent's affair to resolve, as an oversized rect already is, so I would not fix any outcome for it here.

@@ -2,9 +2,10 @@
  * Asks the nearest Compose BringIntoViewParent of a node to bring a rectangle of that node into
  * view, as a suspending call written with an explicit Continuation. A caller passes either a rect
  * in the node's own coordinates or null, in which case BoundsSupplier falls back to the node's
- * full size. The bounds are built lazily, only when the parent invokes the supplier. The return
- * value follows the coroutine convention: COROUTINE_SUSPENDED when the parent's call suspended,
- * otherwise Unit.
+ * full size. A caller may also ask for horizontal and vertical margins, which widen either of
+ * these so that the parent leaves space around the target. The bounds are built lazily, only when
+ * the parent invokes the supplier. The return value follows the coroutine convention:
+ * COROUTINE_SUSPENDED when the parent's call suspended, otherwise Unit.
  */
 package app.relocation;
 
@@ -44,15 +45,26 @@
 
         final Rect $rect;
 
+        final float $horizontalMargin;
+
+        final float $verticalMargin;
+
         BoundsSupplier(final LayoutCoordinates $coordinates, final Rect $rect) {
+            this($coordinates, $rect, 0f, 0f);
+        }
+
+        BoundsSupplier(final LayoutCoordinates $coordinates, final Rect $rect, final float $horizontalMargin, final float $verticalMargin) {
             super(0);
             this.$coordinates = $coordinates;
             this.$rect = $rect;
+            this.$horizontalMargin = $horizontalMargin;
+            this.$verticalMargin = $verticalMargin;
         }
 
         /**
-         * Returns the given rect unchanged; with none, it builds one from the node's size if the
-         * coordinates are still attached when the parent asks, and otherwise returns null.
+         * Starts from the given rect; with none, it builds one from the node's size if the
+         * coordinates are still attached when the parent asks, and otherwise returns null. The
+         * margins then widen the rect on each side; when both are zero it is returned unchanged.
          */
         @Override
         public final Rect invoke() {
@@ -71,11 +83,36 @@
                 }
             }
 
-            return rect;
+            if (rect == null || (this.$horizontalMargin == 0f && this.$verticalMargin == 0f)) {
+                return rect;
+            }
+
+            // The edges may fall outside the node: that is where the requested space lies.
+            return new Rect(
+                    rect.getLeft() - this.$horizontalMargin,
+                    rect.getTop() - this.$verticalMargin,
+                    rect.getRight() + this.$horizontalMargin,
+                    rect.getBottom() + this.$verticalMargin);
         }
     }
 
     public static final Object bringIntoViewImpl(final DelegatableNode $this$bringIntoViewImpl, final Rect rect, final Continuation<? super Unit> $completion) {
+
+        return bringIntoViewImpl($this$bringIntoViewImpl, rect, 0f, 0f, $completion);
+    }
+
+    /**
+     * Also asks for space around the target: horizontalMargin to its left and right and
+     * verticalMargin above and below it, both in the node's own pixels. A negative or NaN margin
+     * is refused, whether or not the node is attached.
+     */
+    public static final Object bringIntoViewImpl(final DelegatableNode $this$bringIntoViewImpl, final Rect rect, final float horizontalMargin, final float verticalMargin, final Continuation<? super Unit> $completion) {
+
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(horizontalMargin >= 0f && verticalMargin >= 0f)) {
+            throw new IllegalArgumentException("Margins must not be negative or NaN: horizontal "
+                    + horizontalMargin + ", vertical " + verticalMargin);
+        }
 
         // Returns Unit at once when the node is not attached or when no viewer is found.
         if (!$this$bringIntoViewImpl.getNode().isAttached()) {
@@ -94,7 +131,7 @@
 
                 final Object result = bringIntoViewer.bringChildIntoView(
                         coordinates,
-                        new BoundsSupplier(coordinates, rect),
+                        new BoundsSupplier(coordinates, rect, horizontalMargin, verticalMargin),
                         $completion);
 
                 // The result is passed on only when it is COROUTINE_SUSPENDED; any other result
